Tapping the user agreement or privacy row in settings does nothing visible when the page's address is missing from config or the page fails to open. Users should get a short on-screen message instead, so that the row does not look broken.

Both rows read an address with `ConfigUtils().getConfigValue(...)`, cast it to `String` and hand it to `RouterManager`. The cast fails when the value is null or of another type, and the surrounding catch only calls `e.printStackTrace()`. The failure therefore reaches the log and nobody else: the person taps the agreement or privacy row and the screen stays exactly as it was. For pages that explain the terms a user has accepted, a dead row is a poor answer.

I keep the try/catch in each row, because it also covers an exception thrown by `openAgreementActivity`, and from the user's side that is the same failure. A safe cast with an early return would handle the missing value but leave a router exception silent. Falling back to a fixed address is no better, since the address is meant to come from config. So both catches keep the stack trace and then call one small private function that shows a platform `Toast`. Having the wording in one place keeps the two rows from drifting apart, and a toast suits this better than a dialog because there is nothing to confirm.

Take `agreement_key` resolving to null. Today the cast throws, the trace is printed and the tap ends there. With the change the trace is still printed and the user also sees "页面暂时无法打开，请稍后重试". If `privacy_key` holds a proper address string, the cast succeeds, the router is called with it as before, and no message appears unless that call throws. An empty string still passes the cast and goes to the router as it does now; whether the config can ever contain one would have to be checked separately.

The comment on the cast says the tap just prints a stack trace, which stops being true, so it needs rewording. A test should tap each row with its key missing and expect the message with the settings screen still open, then tap with a valid address and expect no message. `SettingActivity.launch` keeps its signature, so `MineFragment` opens the screen as before.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.account.base.base.BaseVMBActivity
 import com.account.base.bean.EventBean
@@ -86,11 +87,12 @@
                 R.id.cl_user_agreement -> {
                     try {
                         // The cast throws if the config value is null or not a String; the catch
-                        // absorbs this, so the tap just prints a stack trace.
+                        // absorbs this and tells the user that the page cannot be opened.
                         val url = ConfigUtils().getConfigValue("agreement_key") as String
                         RouterManager.getInstance().openAgreementActivity(url)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showPageUnavailable()
                     }
                 }
                 R.id.cl_privacy -> {
@@ -100,10 +102,19 @@
                         RouterManager.getInstance().openAgreementActivity(url)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showPageUnavailable()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Both agreement rows call this when their page cannot be opened, so that the tap does not
+     * go unanswered.
+     */
+    private fun showPageUnavailable() {
+        Toast.makeText(this, "页面暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun createObserve() {
